When building a Rechner fails partway, the half-built pieces stay behind. If the Rechner's init throws, or anything after the frame is created does, the empty or partly drawn frame stays on screen. The broken Rechner also stays in the shared state until some later teardown. Teardown itself is fragile too: if the Rechner's stop throws, its destroy is never called and its frame is neither cleared nor disposed. A failed start or stop should leave nothing behind. The original error should still reach the caller, with any cleanup errors attached to it rather than replacing it.

The class keeps a single Rechner and its Frame in two static fields. `initApplet` first calls `stopApplet`, then creates the Rechner by reflection, creates a Frame, adds the Rechner, shows the frame, calls `m_rechner.init()`, and then sizes and titles the frame. Any exception in that sequence after the `stopApplet` call lands in one `catch (Exception ex)`, which wraps it in a RuntimeException with the message "Fehler beim Erzeugen des Rechners!" and rethrows. The comment there admits the weakness: the frame and possibly the Rechner stay in the static fields, and "the next stopApplet clears them".

That is the first half of the problem. The frame is shown before `m_rechner.init()` runs, so a Rechner whose init throws leaves a visible frame on screen. Nothing hides it until someone happens to call `stopApplet` again. The direct callers call `initApplet` and later `stopApplet` themselves. The applet path only cleans up if the container calls `destroy` after a failed `init`. Meanwhile `m_rechner` still points at the Rechner whose init failed. If `start` on an applet instance were called, it would start that broken Rechner.

The second half is in `stopApplet`. It hides the frame, then calls `m_rechner.stop()`, `m_rechner.destroy()` and `m_frame.remove(m_rechner)` in one try, and its finally only clears `m_rechner`. If `stop` throws, `destroy` is skipped entirely, so whatever the Rechner holds is never released. The exception also leaves the method before `m_frame` is copied and cleared and before the dispose is queued. The hidden frame therefore stays in `m_frame`, undisposed, until yet another `stopApplet`.

Take a Rechner whose init throws an IllegalStateException. Today `initApplet` throws a RuntimeException with that cause. The frame stays visible, `m_rechner` and `m_frame` are both set, and the broken Rechner is neither stopped nor destroyed. Now take a Rechner whose `stop` throws. Today `stopApplet` propagates that exception, `destroy` never runs, `m_rechner` is null, and `m_frame` still holds the hidden frame.

For `stopApplet` I keep the order of effects as it is. The frame is hidden first. The Rechner is stopped and destroyed while the static fields still point at it, because code running inside stop or destroy may well call back through the applet's forwarding methods, which read `m_rechner`. Clearing the fields up front would turn such a callback into a NullPointerException. Instead, `stop` and `destroy` each get their own try. A RuntimeException from `stop` is remembered, `destroy` still runs, and a second failure is attached with `addSuppressed`. The Rechner is removed from the frame either way, and the first failure is rethrown afterwards.

Around all of that I put an outer finally. It clears `m_frame` and queues the existing dispose lambda, so even an Error from the Rechner cannot leave the frame field set. `m_rechner` is still cleared in its own finally, exactly as today. The comment that explains why the frame is copied into `_frame` before the field is cleared stays true and moves with that code.

For `initApplet` the obvious alternative is a separate cleanup routine that only destroys the failed Rechner and disposes the frame. I prefer to call the now robust `stopApplet` from the catch block. The comment already names it as the thing that eventually cleans up, and it already handles every partial state. Nothing may be set (the class is not a Rechner, so the ClassCastException happens before `m_rechner` is assigned). Only the Rechner may be set (frame creation failed). Or both may be set. Calling `stop` on a Rechner that never started is also nothing new: today's later `stopApplet` does exactly that.

The one thing I must not do is let a cleanup failure replace the real error. So the catch builds the RuntimeException with the unchanged message and cause first. It then calls `stopApplet` inside a try that adds any RuntimeException from it as suppressed, and throws the original wrapper. Callers that catch the RuntimeException and read its message or cause see exactly what they see today.

With the new lines, the failing-init case throws the same RuntimeException. The frame is hidden at once and its dispose is queued. The broken Rechner gets `stop` and `destroy`, and both static fields are null when the exception reaches the caller. In the failing-stop case, `stopApplet` still throws the stop exception. `destroy` has run, the Rechner is out of the frame, and `m_frame` is null with the dispose queued. A destroy that also throws shows up as a suppressed exception on the thrown one.

One visible consequence is in the applet's forwarding methods. After a failed `init`, `m_rechner` is null rather than a broken Rechner, so `start` no longer starts a half-initialized Rechner; it would fail at once instead. The existing comment in `start` already says it assumes `init()` has succeeded. I extend it to say there is no Rechner left after a failed init. Errors thrown in `initApplet`, as opposed to exceptions, are still not caught there, just as today. I leave that alone and keep the task to exceptions.

Several comments become false and need mending. The class comment should say that a failed `initApplet` tears down what it built. The field comment should say the fields are null after a failed `initApplet` as well as after `stopApplet`. The catch comment promising cleanup only at "the next stopApplet" must be replaced. Nothing in the callers changes. Both `initApplet` and `stopApplet` keep their signatures and return values, and the applet test's `stop` and `destroy` sequence behaves as before for a Rechner that initialises fine.

A test should pin down both halves. Use a Rechner whose init throws: `initApplet` must throw with the same message and cause, the Rechner's destroy must have been called, and the frame must no longer be displayable once the event queue has run. A following `initApplet` with a good class must then succeed. A second test should use a Rechner whose stop throws and check that `stopApplet` rethrows that exception and that destroy was still called.

@@ -3,7 +3,9 @@
  * lifecycle on to it. init reads the "class" parameter and calls initApplet with the applet itself
  * as the RechnerConfig. initApplet builds the Rechner by reflection and shows it. The Rechner and
  * its Frame live in static fields, so only one exists per loaded class, and every initApplet call
- * first tears down the previous one through stopApplet.
+ * first tears down the previous one through stopApplet. A failed initApplet tears down whatever it
+ * had already built before rethrowing, and stopApplet completes the teardown even if the Rechner's
+ * stop or destroy throws.
  */
 package talrolin.baukasten.layout;
 
@@ -20,7 +22,7 @@
     
     /**
      * Static, so it is shared by every RechnerApplet instance and by direct callers of initApplet;
-     * it is null after stopApplet.
+     * it is null after stopApplet and after a failed initApplet.
      */
     private static Rechner m_rechner;
     private static Frame m_frame;
@@ -52,9 +54,20 @@
         }
         catch (Exception ex)
         {
-            // A failure after the frame is created leaves it and possibly the Rechner in the
-            // static fields; the next stopApplet clears them.
-            throw new RuntimeException("Fehler beim Erzeugen des Rechners!", ex);
+            // A failure after the frame or the Rechner is created must not leave a half-built
+            // window on screen or a broken Rechner in the static fields, so both are torn down
+            // here. A further failure during that teardown is attached to the original one
+            // instead of replacing it.
+            RuntimeException failure = new RuntimeException("Fehler beim Erzeugen des Rechners!", ex);
+            try
+            {
+                stopApplet();
+            }
+            catch (RuntimeException cleanupEx)
+            {
+                failure.addSuppressed(cleanupEx);
+            }
+            throw failure;
         }
     }
     
@@ -62,38 +75,65 @@
     {
         if (m_frame != null)
             m_frame.setVisible(false);
-        if (m_rechner != null)
-        {
-            try
+        // The frame is copied to an effectively final local. The field is cleared in the outer
+        // finally block, so the dispose queued there acts on this frame and not on one a
+        // following initApplet creates, and it is queued even if stop or destroy throws.
+        final Frame _frame = m_frame;
+        try
+        {
+            if (m_rechner != null)
             {
-                // The finally block clears m_rechner even if stop or destroy throws, so a later
-                // call does not stop it twice.
-                m_rechner.stop();
-                m_rechner.destroy();
-                if (m_frame != null)
-                    m_frame.remove(m_rechner);
+                try
+                {
+                    // destroy runs even if stop throws; the first failure is rethrown afterwards
+                    // with a later one attached. The finally block clears m_rechner in any case,
+                    // so a later call does not stop it twice.
+                    RuntimeException failure = null;
+                    try
+                    {
+                        m_rechner.stop();
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        failure = ex;
+                    }
+                    try
+                    {
+                        m_rechner.destroy();
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        if (failure == null)
+                            failure = ex;
+                        else
+                            failure.addSuppressed(ex);
+                    }
+                    if (_frame != null)
+                        _frame.remove(m_rechner);
+                    if (failure != null)
+                        throw failure;
+                }
+                finally
+                {
+                    m_rechner = null;
+                }
             }
-            finally
-            {
-                m_rechner = null;
-            }
-        }
-        // The frame is copied to an effectively final local and the field is cleared now. The
-        // dispose queued below therefore acts on this frame and not on one a following initApplet
-        // creates.
-        final Frame _frame = m_frame;
-        m_frame = null;
-        // Dispose runs later on the event dispatch thread, after this method has returned; only
-        // the hiding above is immediate.
-        SwingUtilities.invokeLater(() -> {
-            if (_frame != null)
-            {
-                System.out.println("Frame zerstören");
-                _frame.dispose();
-                System.out.println("Frame zerstören beendet");
-            }
-            
-        });
+        }
+        finally
+        {
+            m_frame = null;
+            // Dispose runs later on the event dispatch thread, after this method has returned;
+            // only the hiding above is immediate.
+            SwingUtilities.invokeLater(() -> {
+                if (_frame != null)
+                {
+                    System.out.println("Frame zerstören");
+                    _frame.dispose();
+                    System.out.println("Frame zerstören beendet");
+                }
+                
+            });
+        }
     }
     
     /**
@@ -121,7 +161,8 @@
     {
         super.start();
         // start, stop, getAppletInfo and showStatus forward to the static Rechner and assume
-        // init() has succeeded; destroy tears down the Rechner and its Frame.
+        // init() has succeeded; after a failed init() no Rechner is left to forward to. destroy
+        // tears down the Rechner and its Frame.
         m_rechner.start();
     }
 
